Refreshing a device's call switch status happens in the background, and the code that starts the refresh never learns how it ends. A screen that has already decided about the call setting tips keeps showing the old answer until something else redraws it, and a failed refresh passes in silence. Let a caller optionally hear when a refresh has answered, with the status and whether the stored one changed, or that it failed, and stop listening when its screen goes away. Saving a status should also say whether it changed anything. Existing calls must behave as today.

The class has two halves that meet only in the preferences file. updateCallMessageSwitchStatus asks the device and stores the answer, and shouldShowCallSettingTips reads that stored answer back. The read is immediate, while the write happens whenever the query delivers. Nothing connects the moment of the write to anyone who has already done the read.

The cause is in the shape of the update method. It returns void, it takes only a Context, and the Observer it subscribes is private to the call. When onNext gets a successful response it calls saveCallSwitchStatus and stops there. onError and onComplete are empty bodies. So a caller cannot tell a finished refresh from one still running, nor a failed one from a successful one that found nothing new.

This matters because of how the class is used. The device list fragment starts the refresh, while the list and card adapters ask shouldShowCallSettingTips as they bind their rows. A row bound before the answer arrives shows the tip according to the old status, and it stays that way until some unrelated rebind.

Take a device whose stored status is CALL_SWITCH_OFF and whose owner has since turned the switch on. Today the query answers, newStatus becomes CALL_SWITCH_ON, the value is saved, and the row still carries its tip because nobody is told. With a listener in place, the same answer saves CALL_SWITCH_ON and then calls onStatusUpdated with the uuid, CALL_SWITCH_ON and changed set to true, so the fragment can have that row bound again.

The opposite case is worth the same care. If nothing has been stored for a device and the answer carries no doorbell item, newStatus is CALL_SWITCH_NONE. A missing entry also reads back as CALL_SWITCH_NONE, so the listener gets changed as false. That is right, since shouldShowCallSettingTips treats the two alike and a redraw would gain nothing. A list that refreshes many devices can use the flag to skip most of its rebinding.

I considered having the screens register a SharedPreferences change listener instead. That would push the file name and key prefix into every screen, and it could never report a failure, because a failed query writes nothing. An outcome reported per query fits better: the code that starts the refresh is the code that wants to know, and it already holds the uuid.

The existing one-argument method keeps its signature and its void return, and simply passes a null listener to the new two-argument form. The query, the log line and the save all stay on the same path, so a caller who does not care sees no difference. The new form returns a Disposable, because a listener belonging to a screen needs a way to be switched off.

What that Disposable does is the one real design choice. Disposing the subscription itself would also throw away the answer, and the cache would stay stale for the next screen. It could also leave a late network error without an observer, which RxJava 2 hands to its global error handler. So the handle silences only the listener. The query runs on and a successful answer is still stored. The cost is that the listener stays referenced until the query ends, which is already true of the Context that the Observer captures.

To know whether the status changed, the old value has to be read before the new one is written. saveCallSwitchStatus is the natural place, so it returns a boolean instead of void. It is final, so no subclass can conflict, and source that ignores the result still compiles. With a null context it still writes nothing and returns false. The key and default now serve two readers, so I put that read in one small private method that shouldShowCallSettingTips uses as well.

Ordering inside onNext matters. The listener must run after the save, because its obvious reaction is to ask shouldShowCallSettingTips again. The editor uses apply, which updates the in-memory preferences at once, so a read made from inside the callback already gets the new status even though the disk write is still pending.

Failure has several forms: a null response, a response whose isSuccess is false, an error, and a stream that completes without delivering anything. All of them leave the stored status alone today, and they still do. They also have to reach the listener as a single failure, since an unsuccessful response is normally followed by completion. A flag in the Observer, answered, is set by the first outcome, and the failure path returns early when it is already set. An ordinary completion after a good answer therefore reports nothing extra.

A null context needs an honest description. The fragment passes getActivity(), which can be null when it is detached. A successful answer then still reaches the listener with the status the device gave, but changed is false because nothing was stored. I say so in the listener's comment rather than turn it into a failure, since the device did answer.

Threading I leave as it is. The callback runs on whatever thread the query delivers on. That is probably the main thread, given who uses the class, but it still has to be checked before a screen touches its views from the callback, so the interface comment states it plainly. If two refreshes for one device overlap, the later answer to arrive still wins, as it does now.

A test should pin the outcomes with a stubbed query: CALL_SWITCH_OFF stored and CALL_SWITCH_ON answered gives one update with changed true, and repeating the answer gives changed false. An unsuccessful response followed by completion gives exactly one failure and an untouched stored status, and an empty stream gives one failure too. Disposing the handle before the answer should produce no callback while the new status is still saved. Finally, the one-argument call should store the same values as before and let an error pass quietly.

@@ -3,7 +3,8 @@
  * to decide whether call setting tips should be shown. updateCallMessageSwitchStatus queries the
  * device's alarm switches and passes the result to saveCallSwitchStatus, which writes it to a
  * private SharedPreferences file. shouldShowCallSettingTips later reads the same key, so it
- * reflects only what the last successful query stored.
+ * reflects only what the last successful query stored. A caller that passes an
+ * OnStatusUpdateListener is told how the query ended, and can then ask about the tips again.
  */
 package com.brirolin.feature.video.call.configure;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -45,6 +47,25 @@
      */
     public static final String STATUS_KEY_PREFIX = "Brirolin_DeviceCallSwitchStatus_";
 
+    /**
+     * Receives the outcome of one updateCallMessageSwitchStatus query, on whatever thread the
+     * query delivers it.
+     */
+    public interface OnStatusUpdateListener {
+
+        /**
+         * The device answered with status, one of the CALL_SWITCH values. changed is true only
+         * when a different status was stored before and this one has replaced it, so it is always
+         * false when the query was started with a null context.
+         */
+        void onStatusUpdated(String uuid, int status, boolean changed);
+
+        /**
+         * The query gave no usable answer, and the stored status was left as it was.
+         */
+        void onStatusUpdateFailed(String uuid);
+    }
+
     public final String deviceUuid;
 
     public static DeviceCallSwitch create(String uuid) {
@@ -57,8 +78,8 @@
 
     public boolean shouldShowCallSettingTips(Context context) {
         TGLog.i(TAG, "shouldShowCallSettingTips: uuid = " + deviceUuid);
-        int status = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(STATUS_KEY_PREFIX + deviceUuid, CALL_SWITCH_NONE);
+        int status = readCallSwitchStatus(
+                context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE));
         // A missing entry and a query that found no doorbell item both give NONE, and then no tips
         // are shown whatever the permission state.
         if (status == CALL_SWITCH_NONE) {
@@ -80,10 +101,23 @@
     }
 
     public void updateCallMessageSwitchStatus(Context context) {
+        updateCallMessageSwitchStatus(context, null);
+    }
+
+    /**
+     * Queries the device, stores a successful answer and then reports the outcome to listener,
+     * which may be null. Disposing the returned handle only silences the listener: the query
+     * still runs and a successful answer is still stored.
+     */
+    public Disposable updateCallMessageSwitchStatus(Context context, OnStatusUpdateListener listener) {
         TGLog.i(TAG, "[updateCallMessageSwitchStatus] uuid = " + deviceUuid);
+        final Disposable reporting = Disposables.empty();
         DeviceInfoServiceManager.createDeviceAlarmSwitcherQueryService()
                 .query(deviceUuid).subscribe(new Observer<RxResponse<NotifyDataBean>>() {
 
+            // Set by the first outcome, so that the end of the stream does not add a failure.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -91,7 +125,8 @@
 
             @Override
             public void onNext(RxResponse<NotifyDataBean> rxResponse) {
-                // A null or unsuccessful response leaves the stored status unchanged.
+                // A null or unsuccessful response leaves the stored status unchanged and counts
+                // as a failure.
                 if (rxResponse != null && rxResponse.isSuccess) {
                     NotifyDataBean bean = rxResponse.content;
                     int newStatus = CALL_SWITCH_NONE;
@@ -112,31 +147,63 @@
                     TGLog.i(TAG, "[updateCallMessageSwitchStatus] onNext: newStatus = " + newStatus);
                     // The context comes from the outer call, and saveCallSwitchStatus writes
                     // nothing when it is null.
-                    saveCallSwitchStatus(context, newStatus);
+                    boolean changed = saveCallSwitchStatus(context, newStatus);
+                    answered = true;
+                    if (isListening()) {
+                        listener.onStatusUpdated(deviceUuid, newStatus, changed);
+                    }
+                } else {
+                    reportFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure();
             }
 
             @Override
             public void onComplete() {
-
+                // Only a stream that ended without any response is still unanswered here.
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (isListening()) {
+                    listener.onStatusUpdateFailed(deviceUuid);
+                }
+            }
+
+            private boolean isListening() {
+                return listener != null && !reporting.isDisposed();
             }
         });
-    }
-
-    public final void saveCallSwitchStatus(Context context, int status) {
+        return reporting;
+    }
+
+    /**
+     * Stores status for this device and returns whether it differs from what was stored before. A
+     * missing entry counts as NONE. With a null context nothing is stored and the result is false.
+     */
+    public final boolean saveCallSwitchStatus(Context context, int status) {
         if (context == null) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        boolean changed = readCallSwitchStatus(sharedPreferences) != status;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(STATUS_KEY_PREFIX + deviceUuid, status);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the method returns without waiting for the disk write.
         editor.apply();
+        return changed;
+    }
+
+    private int readCallSwitchStatus(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(STATUS_KEY_PREFIX + deviceUuid, CALL_SWITCH_NONE);
     }
 }
